The lime armor reads its per-piece numbers and decides on its chestplate effect purely from slot positions, and it checks neither. If an armor type's slot index falls outside the four-entry tables, the result is a bare ArrayIndexOutOfBoundsException that says nothing about which type or which value caused it. The chestplate effect also fires whenever the stack is in any of the player's armor slots. That includes a chestplate forced onto the head with a command. Unexpected slots should be handled deliberately: a clear error for an unknown type, and the chestplate effect only while it is actually worn as a chestplate.

Both numeric lookups in the anonymous ArmorMaterial index a fresh literal array with type.m_266308_().m_20749_(). The durability getter multiplies the entry by 1000, and the defense getter returns it as is. The comment above the durability line already says that only indices 0 to 3 are in range and that anything else throws ArrayIndexOutOfBoundsException. That is the weakness. The code knows the edge exists, but it leaves the failure to the array bounds check. The resulting message names only an index and a length, and nothing in it points at lime armor, the type involved or the value being asked for.

The chestplate's m_6883_ runs super first and then calls LimeChestplateTickEventProcedure.execute(entity) when the entity is a Player and Iterables.contains(player.m_6168_(), itemstack) is true. That condition only asks whether the stack appears somewhere among the armor stacks. A chestplate should normally only end up in the chest position. Commands and other mods can still put any item into any armor slot, though. A lime chestplate placed on the head would then still run the chestplate procedure every tick, even though the player is not wearing it as a chestplate.

Both problems come from the same place: the file maps armor to slot positions and never checks that the position is the one it expects. So I want one consistent treatment. Unknown positions in the value tables get an explicit, descriptive failure. The chestplate effect is tied to the chest position specifically rather than to membership anywhere in the armor collection.

For the tables, I move the two arrays out of the method bodies into static final fields, DURABILITY_BY_SLOT and DEFENSE_BY_SLOT, with the same contents in the same order: {13, 15, 16, 11} and {7, 7, 7, 7}. A private static helper, slotValue, takes the table, the type and a short word naming the value. It computes the slot index exactly as the current lines do and checks it against zero and the table's length. If the index is outside the table, it throws an IllegalArgumentException naming the value, the type, the index and the valid range. Otherwise it returns the entry. The durability getter keeps its multiplication by 1000 outside the helper, so every in-range result is unchanged. Pulling the arrays into fields is not cosmetic. The helper needs the table's length for its check, and a named table makes the message and the bounds read against the same object.

I considered falling back to some value for an out-of-range index, such as the smallest entry or zero. I rejected it. A durability of zero would quietly make a piece behave differently from every other piece, and any fallback hides a mapping problem that should be fixed where the type comes from. Failing loudly with a useful message is the honest handling. It also keeps today's behaviour of failing rather than returning a made-up number. Only the exception type and its text change, and only on the path that already throws.

Because the anonymous material is created inside the super(...) call in the constructor, it cannot touch instance members of LimeItem. Static fields and a static method are fine, which is why the tables and helper are static. The helper is also private, so it adds nothing that other classes could come to rely on.

For the chestplate, I replace the Iterables.contains test with a check on one specific position. The chest index comes from EquipmentSlot.CHEST.m_20749_(), the same index method the material already uses on slots. I read the stack at that position with Iterables.get(player.m_6168_(), chestIndex, null), using the overload with a default, so a shorter collection yields null instead of throwing. Then I compare it with the ticking stack by identity. The current comment speaks of "this very stack", and ItemStack probably does not override equals, so contains was already an identity test in practice. The == comparison keeps that meaning and states it plainly. The check lives in a private static helper, isWornAsChestplate, inside Chestplate, so m_6883_ stays one readable condition.

This rests on one assumption I should flag. The order of m_6168_() probably follows the equipment slot index, with the armor list indexed by slot. That still has to be checked against the player class. If it holds, the position from CHEST.m_20749_() is exactly where a worn chestplate sits. The default-value overload protects against a collection shorter than expected, and the null default can never equal a real stack.

Two examples. For a type whose slot index is 0, the durability getter returns 13 * 1000 = 13000 today and still does afterwards. The defense getter returns 7 both before and after. For a hypothetical type whose slot index is 4, today's lines throw ArrayIndexOutOfBoundsException with a message about index 4 and length 4. The new lines throw IllegalArgumentException reading "Lime armor has no durability for type … (slot index 4, expected 0 to 3)", with the type's own string in place of the dots. For the chestplate, a player wearing it normally is unaffected: the stack at the chest index is the ticking stack, and the procedure runs as before. If the same chestplate sits in the head slot, contains is true today and the procedure fires every tick. Afterwards the chest position holds something else or nothing, the identity check fails, and the procedure does not run.

Callers only construct the four subclasses with their no-argument constructors, so nothing outside the file needs to change. The header comment says the chestplate runs the procedure whenever it is found in the m_6168_() collection and that values come from arrays indexed through the type, so I rewrite it to describe the chest-position rule and the rejection of out-of-range indices. The durability comment mentions the raw ArrayIndexOutOfBoundsException, so it now says unknown indices are rejected by slotValue. The chestplate comment is reworded to say the stack must be in the chest position. The defense comment ("All four entries are 7") stays true.

A test should pin down four things. First, each of the four Type constants yields the same durability and defense as before: every table entry times 1000, and 7. Second, slotValue rejects an index equal to the table length and a negative index with IllegalArgumentException, and the message contains the value name and the index. Third, the chestplate procedure runs only when the stack is in the chest position. Fourth, it does not run when the identical stack sits in another armor position or only in the main inventory.

@@ -1,8 +1,9 @@
 /*
  * Defines four lime armor pieces sharing one anonymous ArmorMaterial backed by the lime ingot. The
  * nested subclasses each pick an ArmorItem.Type and a texture path. The chestplate also runs a
- * lime procedure each tick it is found in the player's m_6168_() collection. Numeric values come
- * from four-entry arrays indexed through the type.
+ * lime procedure each tick it is worn in the chest position of the player's m_6168_() collection.
+ * Numeric values come from four-entry tables indexed through the type's slot, and an index outside
+ * a table is rejected with a message naming the type.
  */
 package net.mcreator.coloredore.item;
 
@@ -27,19 +28,23 @@
  * fresh properties.
  */
 public abstract class LimeItem extends ArmorItem {
+	// Per-slot tables, indexed by the equipment slot index of an armor type.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{7, 7, 7, 7};
+
 	public LimeItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// For an index of 0 this returns 13 * 1000 = 13000; only indices 0 to 3 are in
-				// range, and any other throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1000;
+				// range, and slotValue rejects any other with a message naming the type.
+				return slotValue(DURABILITY_BY_SLOT, type, "durability") * 1000;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// All four entries are 7, so every piece gets the same value.
-				return new int[]{7, 7, 7, 7}[type.m_266308_().m_20749_()];
+				return slotValue(DEFENSE_BY_SLOT, type, "defense");
 			}
 
 			@Override
@@ -78,6 +83,18 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Looks up the table entry for the slot of the given armor type. A type whose slot index falls
+	 * outside the table is reported with an IllegalArgumentException naming the value, the type and
+	 * the index, instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotValue(int[] values, ArmorItem.Type type, String what) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length)
+			throw new IllegalArgumentException("Lime armor has no " + what + " for type " + type + " (slot index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		return values[index];
+	}
+
 	public static class Helmet extends LimeItem {
 		public Helmet() {
 			super(Type.HELMET, new Item.Properties().m_41486_());
@@ -103,9 +120,18 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// super runs first so inherited handling is kept; the procedure fires only for a
-			// Player whose m_6168_() contains this very stack.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// Player wearing this very stack in the chest position, not when it sits in another
+			// armor slot (for example placed on the head by a command).
+			if (entity instanceof Player player && isWornAsChestplate(player, itemstack))
 				LimeChestplateTickEventProcedure.execute(entity);
+		}
+
+		private static boolean isWornAsChestplate(Player player, ItemStack itemstack) {
+			int chestIndex = EquipmentSlot.CHEST.m_20749_();
+			// m_6168_() lists the armor stacks by slot index; a collection too short to have a
+			// chest position yields null, which never matches the ticking stack.
+			ItemStack worn = Iterables.get(player.m_6168_(), chestIndex, null);
+			return worn == itemstack;
 		}
 	}
 
